Setting up the interaction list's view also builds the complete five-option action dialog, even if the user never taps a row. That is wasted work at the moment the page has to appear. Opening the page should cost nothing for a dialog nobody has asked for. Tapping a row must still show the same title, options and red last entry, including after the view is recreated.

At the end of initView the fragment constructs an OptionDialog with five labels, sets its title, fetches the fifth item view and recolours it red. All of this runs on the UI thread each time the view is set up, right after the list gets its click listener. The dialog is only needed in onItemClick, which calls showDialog on the finished object. The fragment serves as the done tab of a pager adapter, so this setup probably competes with a swipe or the first frame, where extra view construction hurts most.

I want to move the construction to the first tap and keep the result in the existing actionDialog field. Building a fresh dialog on every tap would also relieve initView, but it would repeat the cost for someone working through several rows, whereas today one dialog serves them all. Posting the construction to the handler would only shift the work slightly later and still spend it on visits without a tap. Building on demand avoids it altogether in that case, and the price is that the first tap carries the cost once.

The delicate point is view recreation. Today every run of initView replaces the dialog, so it always belongs to the activity that is current at that time. A bare null check in onItemClick would lose that: if the same fragment instance sets up a second view, the old dialog would survive, possibly tied to an activity that is gone. So initView has to clear the field, and the first tap on the new view then builds a dialog with the current activity. Taps come from a list that is on screen, so getActivity and getResources should be usable by then, just as they are during setup.

Counting constructions shows the effect. For a view that is opened and never tapped, the present code builds one dialog and the new code builds none. For a view with three taps, both build exactly one, and the second and third taps reuse it. If the view is set up twice with one tap on each, both build two, and the second tap does not see the first dialog. A tap still ends in the same showDialog call, with the title 请选择要执行的操作 and index 4, 删除, in red.

The construction code moves as a unit into a private helper, so the labels and the index that depends on their order stay side by side. The class comment says that initView builds the dialog, which stops being true, so it needs rewording. A test should pin down that actionDialog is null after initView, that two taps leave the same instance in the field, and that running initView again followed by a tap yields a different one. It is also worth checking that the fifth item is red on the very first showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of placeholder interaction rows and opens an action dialog when any
- * row is tapped. initView creates the string list, seeds it, wires the XListView with this
- * fragment as its listener and adapter, and builds the five-option dialog. A pull down or a pull
+ * row is tapped. initView creates the string list, seeds it and wires the XListView with this
+ * fragment as its listener and adapter. The five-option dialog is built only when a row is first
+ * tapped after initView, and later taps on that view reuse it. A pull down or a pull
  * up posts a runnable that fires two seconds later, appends rows, redraws through the
  * package-visible adapter and calls finishLoading. The items list and the adapter are shared with
  * those runnables, so initView must run before any refresh or load.
@@ -65,12 +66,23 @@
 		listView.setOnItemClickListener(this);
 		
 		
-		actionDialog = new OptionDialog(getActivity(), new String[]{"设置提醒", "查看原文", "标记为未完成", "编辑", "删除"}, this);
-		actionDialog.getTitleView().setText("请选择要执行的操作");
+		// A dialog left from an earlier view may belong to an earlier activity, so it is dropped
+		// here and the first tap on this view builds a new one.
+		actionDialog = null;
+	}
+
+	/**
+	 * Builds the dialog with its title and five options. This is kept out of initView so that
+	 * showing the list does not pay for a dialog that may never be opened.
+	 */
+	private OptionDialog createActionDialog() {
+		OptionDialog dialog = new OptionDialog(getActivity(), new String[]{"设置提醒", "查看原文", "标记为未完成", "编辑", "删除"}, this);
+		dialog.getTitleView().setText("请选择要执行的操作");
 		// Index 4 is the last of the five options in the array above, and its view is the one
 		// recoloured red.
-		TextView deleteView = (TextView) actionDialog.getItemViews().get(4);
+		TextView deleteView = (TextView) dialog.getItemViews().get(4);
 		deleteView.setTextColor(getResources().getColor(R.color.red));
+		return dialog;
 	}
 
 	@Override
@@ -80,6 +92,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (actionDialog == null) {
+			actionDialog = createActionDialog();
+		}
 		actionDialog.showDialog();
 	}
 
